Push messages whose expandable image is larger than the phone can show put that image into the expanded notification at full size. The bitmap travels to the system with the notification, so a multi-megapixel picture costs a lot of memory and risks the expanded view being refused or dropped, although most of those pixels can never appear. Oversized expandable images should be reduced to what an expanded notification can display on the current device, keeping their proportions. Images that already fit must be shown exactly as they are today, and a failed download must still hide the image.

The expandable image goes from the network into the notification with no check on its dimensions. applyExpandableImage calls downloadBitmap with the URL from the message style, tests the result only for null, makes the image view visible and hands the same bitmap to setImageViewBitmap. Whoever composes the push message therefore decides how many pixels the app ships. A null bitmap falls through to View.GONE, which is right, but a huge one counts as an ordinary success.

That matters because a RemoteViews is not drawn in this process. Its bitmaps are passed to the system along with the notification, and another process holds them while the notification is alive. The platform limits how much a notification may carry, and recent releases can strip an oversized custom view. The user then loses the whole expanded layout, title and content included, not just the picture. Even where nothing is dropped, the memory is wasted, since an expanded notification occupies only a small part of the screen.

A concrete case makes the cost clear. On a 1080 by 1920 display with density 3, a 4000 by 2000 image currently reaches setImageViewBitmap at 4000 by 2000, which is 32,000,000 bytes at four bytes per pixel. With a width limit of 1080 and a height limit of 256dp, or 768 pixels, the two ratios are 0.27 and 0.384. The smaller one wins and the image becomes 1080 by 540, about 2.3 million bytes. An 800 by 400 image on the same device is inside both limits, so the very same bitmap object is passed on, as it is now.

I want the limits to come from the device and not from a fixed pixel count, because a number that suits one density is either blurry or wasteful on another. For height I take 256dp, the usual maximum for an expanded notification. For width I take the shorter edge of the display, so the outcome does not depend on how the phone happens to be held when the message arrives. A wide landscape panel might stretch such an image slightly, which I accept in return for a predictable bound.

Sampling the image down while decoding would also avoid the temporary full-size allocation, but that belongs to downloadBitmap, which probably serves other images too, and changing it could alter those. Hiding oversized images would be simpler still, yet it would lose content the sender meant to show. Scaling right before setImageViewBitmap keeps the effect on this one image. It does not reduce the peak memory of the download itself; it reduces what is handed to the system. I also leave the source bitmap unrecycled, because whether anything else holds a reference to it still has to be checked.

The edge cases are mostly about shape. A single factor for both sides keeps the proportions, so a tall 600 by 3000 image on that device is bound by height at 0.256 and comes out as 154 by 768. A very thin image could round to zero on one side, and createScaledBitmap rejects a zero dimension, so each side needs a floor of one pixel. Images within both limits must never be enlarged, which the early return guarantees. The null check stays ahead of the scaling, so a failed download still ends with the view hidden. The description at the top of the class should mention the reduction as well.

A test should pin down four things with fixed display metrics: an image within both limits is passed on as the same instance, a wide one is bound by width, a tall one is bound by height, and an extremely thin one keeps at least one pixel on its short side. Comparing the aspect ratio before and after, within rounding, covers the proportions. It is also worth checking on a device how the layout's image view presents a narrow, tall result, since its scale type probably decides whether that picture is centred or cropped.

@@ -2,7 +2,8 @@
  * Builds the expanded notification view for push messages. When the push SDK reports that
  * notification building is supported, it fills a RemoteViews layout with the message title,
  * content and current time. It then applies the base class's common views and either shows or
- * hides an expandable image. The finished view replaces the notification's bigContentView; when
+ * hides an expandable image, which is scaled down first if it is larger than an expanded
+ * notification can display. The finished view replaces the notification's bigContentView; when
  * building is not supported, the notification is left unchanged.
  */
 package bili;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -20,6 +22,9 @@
 import com.meizu.cloud.pushsdk.util.MinSdkChecker;
 
 public class MeizuNotificationBuilder extends BaseNotificationBuilder2 {
+
+    // Usual maximum height of an expanded notification; pixels beyond it are never displayed.
+    private static final int MAX_EXPANDED_HEIGHT_DP = 256;
 
     public MeizuNotificationBuilder(Context context, PushNotificationBuilder builder){
         super(context, builder);
@@ -54,7 +59,10 @@
             Bitmap bitmap = downloadBitmap(messageV3.getNotificationStyle().getExpandableImageUrl());
             if(bitmap != null){
                 contentViews.setViewVisibility(NotificationResIds.getExpandImageId(context), View.VISIBLE);
-                contentViews.setImageViewBitmap(NotificationResIds.getExpandImageId(context), bitmap);
+                // The bitmap is sent to the system inside the RemoteViews, so keep it no larger
+                // than what can be displayed.
+                contentViews.setImageViewBitmap(NotificationResIds.getExpandImageId(context),
+                        scaleToExpandedArea(bitmap));
 
                 return;
             }
@@ -62,4 +70,24 @@
 
         contentViews.setViewVisibility(NotificationResIds.getExpandImageId(context), View.GONE);
     }
+
+    // Returns the bitmap itself when it already fits, otherwise a smaller copy with the same
+    // proportions. The source is not recycled, since it may still be referenced elsewhere.
+    private Bitmap scaleToExpandedArea(Bitmap bitmap) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The shorter edge keeps the result independent of the current orientation.
+        int maxWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int maxHeight = Math.round(MAX_EXPANDED_HEIGHT_DP * metrics.density);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if(width <= maxWidth && height <= maxHeight){
+            return bitmap;
+        }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // Very thin images could round down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
